When a home list item has no circulation count, either because the element lacks one or because no element matches the position, its count view stays on screen empty and still takes up space. The count view should be hidden then, and shown again when a count exists.

Today `executeBindings` reads the element's `getCirculationCount()` and turns it into `circulationCountText` only when it is non-null. It then calls `TextViewBindingAdapter.setText(textView2, circulationCountText)` whenever any `0x37` bit is dirty. A missing count therefore just means setting null text. The TextView remains visible and empty, so the row keeps a blank slot where the number would be. The same happens when there is no element at all, for example position 5 with only 3 elements, because every value stays null.

I want the visibility to follow the same data that decides the text. I add a local `circulationCountVisibility` that starts as `View.GONE`. It becomes `View.VISIBLE` inside the existing `if (circulationCount != null)` branch, next to where the text is built. Then I apply it in the same `0x37` block that sets the texts. Setting the visibility in that block every time, instead of only when hiding, matters for recycled items. A row that was hidden for one element must become visible again when it binds to an element that has a count. I keep the decision in the binding rather than in a layout expression or a separate adapter, because this file already computes everything the item shows.

A count of 0 is a real value. It still shows as "0" and stays visible; only null hides the view. The `View` import is already present. The comment about updating views with nulls when there is no element needs to mention the hidden count as well. The click path does not change.

Take an element with circulation count 1200. Today the text is "1200" and the view is visible, and that stays the same. Now take an element whose count is null, or a position past the end of the list. Today `textView2` gets null text and stays visible but empty. With the change it also gets `View.GONE`. A test should bind one such item and then rebind it to an element with a count, and check that the view goes from gone back to visible with the right text.

@@ -196,6 +196,8 @@
 
         Integer circulationCount = null;
         String circulationCountText = null;
+        // The count view is hidden unless the element actually has a circulation count.
+        int circulationCountVisibility = View.GONE;
         String name = null;
         String coverUrl = null;
 
@@ -225,13 +227,18 @@
             }
             if (circulationCount != null) {
                 circulationCountText = circulationCount.toString();
+                // A count of 0 is still a count and stays visible; only a missing one hides it.
+                circulationCountVisibility = View.VISIBLE;
             }
         }
         // With no element the views still get updated, but with nulls: loadImage receives a null
-        // url and both texts are set to null.
+        // url, both texts are set to null and the count view is hidden.
+        // Visibility is set on every pass, so a recycled item that was hidden shows its count
+        // again once it is bound to an element that has one.
         if ((dirtyFlags & 0x37L) != 0) {
             BindingAdapters.loadImage(imageView3, coverUrl);
             TextViewBindingAdapter.setText(textView2, circulationCountText);
+            textView2.setVisibility(circulationCountVisibility);
             TextViewBindingAdapter.setText(textView3, name);
         }
         // The listener is attached only on a full rebind, since callback is final and never
